When two or more orders in the phone check dialog share the same getPassLastMobile value, entering that code silently selects whichever order comes first in the list. The screen that opened the dialog never learns that the code was ambiguous, so the driver can end up acting on the wrong passenger's order. A screen should be able to opt in to being told about this, receiving all the matching orders in list order instead of just the first, so it can let the driver choose. Screens that do not opt in must keep today's behaviour.

The dialog takes a typed code and looks for an order whose getPassLastMobile equals it. The search in findOrderByCode walks the list and returns as soon as one order matches, and the callback then passes that single order to onOrderMatched. Nothing between those two points asks whether a second order would have matched as well. The comment on the search even states the rule: if several orders match, the earliest in list order wins.

That rule is harmless while every value in the list is different, but nothing here makes the values different. The lookup compares one short piece of information per order, and two passengers can have the same one. When they do, list order decides who is selected, and list order says nothing about who is standing in front of the driver. The receiver gets an ordinary successful match and has no way to tell it from an unambiguous one.

Take three orders A, B and C whose values are "1234", "5678" and "1234". Entering "1234" today returns A at the first step of the loop, and onOrderMatched receives A; C is never looked at. With the new lines and a receiver registered for the ambiguous case, the same code produces a list holding A and then C, and that receiver gets the list while onOrderMatched is not called. Entering "5678" gives B through onOrderMatched both today and afterwards, because only one order matches.

The dialog should report the ambiguity, not resolve it. It only knows the code and the orders, and a chooser would need a layout and a decision about which order details help the driver. The screen that opened it is probably better placed for that, so handing over the candidates is the right amount of work for this class. Showing the error text instead would be wrong, since the code is valid and typing it again would give the same result.

The obvious place for the new callback is OnInputListener, but that interface is already implemented: TripOrderOngoingFragment implements it directly, and a second abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level the Android build is set up for, which I would have to check first. A separate small interface with a setter carries no such risk, leaves the constructor signature alone, and makes the opt-in explicit.

Registering through a setter after construction is safe in terms of timing. The completion callback reads the field at the moment a code is completed, not when the dialog is built, so a receiver set before the driver starts typing is seen. Passing null to the setter returns the dialog to its present behaviour, which falls out of the check the callback needs anyway.

I keep the first-match search and add a collecting one beside it, instead of always collecting and taking the first element. It costs a second pass over the list, but only when a receiver is registered and at least one order has matched. In return, a screen that does not opt in still stops at the first match exactly as it does now, and never reads entries beyond it. The list is probably short, so the extra pass should not matter.

Two searches must not drift apart on what counts as a match, so the comparison moves into one helper that both use. It keeps the code as the receiver of equals, which means an order with a null getPassLastMobile still just fails to match. The remark explaining that moves along with the comparison, since it would be misplaced on a method that no longer contains it.

The collected orders go into a fresh ArrayList in the same order as the input. A receiver can therefore sort or trim its candidates for display without disturbing the list the dialog keeps searching. If the same order object appears twice in the input it will appear twice in the result; I leave that alone, because removing duplicates would need a notion of order identity that this class does not have.

After an ambiguous match the dialog stays open and the typed code stays in place, just as after a single match. That keeps the two outcomes consistent and leaves the next step to the screen, which can already call clearCode, as the fragment does today. The branch for no match comes earlier and returns on its own, so the new check only runs once at least one order is known to match. The header comment needs a sentence about the new outcome, because its statement that the first match goes to OnInputListener would otherwise no longer be the whole story.

A test should pin down four cases. With no receiver for several matches, "1234" against A, B and C still delivers A to onOrderMatched. With one registered, the same code delivers A and C in that order and onOrderMatched stays silent. With one registered and a unique code, onOrderMatched gets the order and the new receiver hears nothing. With one registered and a code that fits no order, neither receiver is called. An order with a null value placed in the list should change none of these results.

@@ -1,6 +1,8 @@
 /*
  * Asks for a code and matches it against a list of orders by each order's getPassLastMobile value.
  * When CodeInput2 reports the code complete, the first matching order goes to OnInputListener.
+ * If several orders match and an OnMultipleMatchListener is set, that listener gets all of them
+ * instead.
  * With no match, the error text is shown and the input is cleared for another try. The dialog
  * cannot be cancelled, and a paste attempt fills the input with the clipboard text.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     private OnInputListener listener;
     private CodeInput2 codeInput;
     private TextView errorView;
+    // Optional. While it is null, the first matching order is used even if others match too.
+    private OnMultipleMatchListener multipleMatchListener;
 
     public VerifyPhoneListDialog(Context context, final OnInputListener inputListener, final List<AirRailOrderInfoSimpleVO> orders) {
         super(context, R.layout.dialog_verify_phone);
@@ -51,6 +56,15 @@
                     codeInput.clearCode();
                     return;
                 }
+                if (multipleMatchListener != null) {
+                    List<AirRailOrderInfoSimpleVO> matches = findOrdersByCode(code, orders);
+                    if (matches.size() > 1) {
+                        // The code alone cannot tell these orders apart, so the choice is left to
+                        // the listener. The dialog stays open and the code stays in the input.
+                        multipleMatchListener.onMultipleOrdersMatched(matches);
+                        return;
+                    }
+                }
                 if (inputListener != null) {
                     // The matched order goes to the listener while the dialog stays open.
                     inputListener.onOrderMatched(order);
@@ -68,16 +82,36 @@
 
     /**
      * A linear scan that returns the first order whose getPassLastMobile equals the code exactly.
-     * If several orders match, the earliest in list order wins. An empty list returns null, and
-     * because the code is the receiver of equals, a null getPassLastMobile simply does not match.
+     * If several orders match, the earliest in list order wins. An empty list returns null.
      */
     private AirRailOrderInfoSimpleVO findOrderByCode(String code, List<AirRailOrderInfoSimpleVO> orders) {
         for (AirRailOrderInfoSimpleVO order : orders) {
-            if (code.equals(order.getPassLastMobile())) {
+            if (isMatch(code, order)) {
                 return order;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every order that matches the code, in list order. The result is a new list, so the
+     * receiver may change it without touching the orders given to the dialog.
+     */
+    private List<AirRailOrderInfoSimpleVO> findOrdersByCode(String code, List<AirRailOrderInfoSimpleVO> orders) {
+        List<AirRailOrderInfoSimpleVO> matches = new ArrayList<>();
+        for (AirRailOrderInfoSimpleVO order : orders) {
+            if (isMatch(code, order)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Because the code is the receiver of equals, a null getPassLastMobile simply does not match.
+     */
+    private boolean isMatch(String code, AirRailOrderInfoSimpleVO order) {
+        return code.equals(order.getPassLastMobile());
     }
 
 
@@ -103,8 +137,23 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets who is told when a code matches more than one order. OnInputListener is not called for
+     * such a code then. Null restores the default, where the first matching order is used.
+     */
+    public void setOnMultipleMatchListener(OnMultipleMatchListener listener) {
+        multipleMatchListener = listener;
+    }
+
     public interface OnInputListener {
         void onOrderMatched(AirRailOrderInfoSimpleVO order);
     }
 
+    public interface OnMultipleMatchListener {
+        /**
+         * @param orders all orders that match the code, at least two, in list order
+         */
+        void onMultipleOrdersMatched(List<AirRailOrderInfoSimpleVO> orders);
+    }
+
 }
